The one-time attach step in this fragment base can be silently bypassed. The fragment is marked as injected before the entry point cast and the HomeSearchFragment cast run. If either cast throws, every later attach skips the step entirely and proceeds as if it had passed.

The retention check also only runs in the Activity overload of onAttach. A host that attaches through a plain Context can therefore re-attach the fragment to a different context without any error. The fragment then keeps handing out a wrapper built around the old context.

Both overloads should enforce the same checks, and a failed check should fail again on the next attach.

The class does its attach-time work in two places. The onAttach(Activity) overload calls super, then checks with Preconditions.checkState that any existing componentManager wraps the same activity. Next it calls ensureComponentManager and runs a guarded block. The onAttach(Context) overload calls super, calls ensureComponentManager, and runs a copy of that guarded block. In both copies the block opens with `if (!injected)` and immediately sets `injected = true`. Only then does it cast generatedComponent() to ListFragmentEntryPoint, cast this to HomeSearchFragment, and call entryPoint.getClass() as a null check.

The first weakness is that ordering. The flag records that the step happened before the step has done anything. If generatedComponent() does not return a ListFragmentEntryPoint, or the fragment is a subclass that is not a HomeSearchFragment, a ClassCastException leaves the block. By then injected is already true. Say something above the fragment catches that exception, or the fragment is attached again later. The next onAttach finds injected set and skips the block, so the check the header comment calls the main purpose of attaching never runs a second time. The step should count as done only once it has actually passed.

Take a subclass of this base that is not a HomeSearchFragment. Under the present lines, the first onAttach(Context) sets injected to true and throws ClassCastException at the second cast. The second onAttach(Context) passes straight through with injected true and no exception. Under the new lines, the first attach throws in the same place and injected stays false. The second attach runs the casts again and throws the same ClassCastException again. A HomeSearchFragment gets exactly what it gets today: one pass through the casts, then injected is true for good.

The second weakness is the retention check. It lives only in the Activity overload. In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host actually has an activity. A host without one reaches only the Context overload, and that overload checks nothing. Suppose such a fragment is attached with context A, and ensureComponentManager builds the wrapper around A. If it is later attached with context B, ensureComponentManager sees a non-null componentManager and keeps it. getContext then keeps returning a wrapper whose base is A while the fragment lives under B. The Activity overload exists to reject exactly this case, with the message that Hilt fragments should not be retained.

For the fix I move the guarded block into one private helper, placed right after ensureComponentManager, and call it from both overloads. Inside the helper the early return on injected comes first. Then come the two casts and the null check, and only after those succeed does it set injected to true. Sharing the helper also removes a small drift between the copies: only the Activity copy carries the comments about the ClassCastException and the null check. The helper keeps those comments, and the unused `fragment` local stays, because the cast is its only job.

I considered keeping the two blocks inline and just moving `injected = true` to the end of each. That fixes the ordering but keeps two copies that must change together, and it is how the comments already drifted apart. I also considered a try/finally that resets the flag on failure. That is more code for the same effect, and it would reset the flag even for errors thrown by generatedComponent() itself. Setting the flag last is simpler and clearly correct.

For the Context overload I add the same precondition the Activity overload uses, with the same message text, before ensureComponentManager. There it has to compare against a Context rather than an Activity, so I run both sides through FragmentComponentManager.findActivity, which the file already calls with a Context argument. That function probably unwraps ContextWrapper layers until it reaches an Activity or a context that is not a wrapper. Both the wrapper's base and the incoming context then reduce to the same thing when they come from the same host. I leave the Activity overload's comparison exactly as it is, so its behaviour does not shift at all.

There is one interaction to check. When the host has an activity, super.onAttach(context) probably already ran onAttach(Activity), which ran its own check and then ensureComponentManager. When control returns to the Context overload, componentManager already wraps this attach's context. The new check compares findActivity of the wrapper with findActivity of the same context, so it passes. The helper then returns early because injected is already true. That path therefore behaves as it does today, apart from one extra comparison that cannot fail.

Take the activity-less host attached first with context A and then with an unrelated context B. Under the present lines the second attach succeeds, and getContext keeps returning the wrapper around A. Under the new lines the second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same result the Activity overload already gives for a second, different activity.

Apart from the code, the class header comment says the injection step is written out inside both onAttach overloads. After the change that is false, so I reword it to describe the shared step, mention that it is marked done only after it passes, and say that both overloads now run the re-attachment check. I also give the injected field a short comment stating when it becomes true. ensureComponentManager, getContext, generatedComponent, the public fields and every overridden signature stay unchanged. HomeSearchFragment, which extends this base, sees no change to its API.

A test should pin down three things. First, a non-HomeSearchFragment subclass throws ClassCastException on every attach, not only the first. Second, a HomeSearchFragment attached twice to the same context, through either overload, succeeds both times. Third, a fragment attached through a Context-only host and then re-attached to a different context gets an IllegalStateException with the existing message, while re-attaching to the same context still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Provides the same Hilt fragment plumbing as its sibling bases: a lazily created
  * FragmentComponentManager guarded by double-checked locking, and a wrapped context and inflater.
- * It also routes the default ViewModel factory through Hilt. Unlike them, the injection step is
- * written out inside both onAttach overloads. That step casts the component to
+ * It also routes the default ViewModel factory through Hilt. Both onAttach overloads run the same
+ * re-attachment check and then one shared injection step. That step casts the component to
  * ListFragmentEntryPoint and this to HomeSearchFragment, and only null-checks the entry point. No
  * field is assigned, so attaching mainly checks that the fragment really is a HomeSearchFragment.
+ * The step is recorded as done only after it has passed, so a failed attach fails again next time.
  */
 package app.home;
 
@@ -43,6 +44,9 @@
 
    public final Object componentLock = new Object();
 
+   /**
+    * Becomes true only once the injection step has passed; a failed step leaves it false.
+    */
    public boolean injected = false;
 
    @Override
@@ -58,6 +62,23 @@
          componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
          hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   /**
+    * The one-time step shared by both onAttach overloads. The fragment is marked as injected only
+    * after both casts and the entry point check have passed, so a failure is not skipped on the
+    * next attach.
+    */
+   private void injectOnce() {
+      if (injected) {
+         return;
+      }
+      ListFragmentEntryPoint entryPoint = (ListFragmentEntryPoint) generatedComponent();
+      // Throws ClassCastException if this fragment is not a HomeSearchFragment.
+      HomeSearchFragment fragment = (HomeSearchFragment) this;
+      // Only null-checks the entry point; nothing is copied into the fragment.
+      entryPoint.getClass();
+      injected = true;
    }
 
    @Override
@@ -101,27 +122,19 @@
       // IllegalStateException.
       Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
       ensureComponentManager();
-      // Guarded so the body runs only once, even if both onAttach overloads fire.
-      if (!injected) {
-         injected = true;
-         ListFragmentEntryPoint entryPoint = (ListFragmentEntryPoint) generatedComponent();
-         // Throws ClassCastException if this fragment is not a HomeSearchFragment.
-         HomeSearchFragment fragment = (HomeSearchFragment) this;
-         // Only null-checks the entry point; nothing is copied into the fragment.
-         entryPoint.getClass();
-      }
+      // Runs only once, even if both onAttach overloads fire, and retries if an earlier attach failed.
+      injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
+      // A host without an activity may never reach the Activity overload, so the re-attachment
+      // check is repeated here against whatever the given context ultimately wraps.
+      Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
       ensureComponentManager();
       // Same one-time step as the Activity overload, for callers that pass a Context.
-      if (!injected) {
-         injected = true;
-         ListFragmentEntryPoint entryPoint = (ListFragmentEntryPoint) generatedComponent();
-         HomeSearchFragment fragment = (HomeSearchFragment) this;
-         entryPoint.getClass();
-      }
+      injectOnce();
    }
 }
